On the bookshelf tab, the edit button loses track of which list is on screen. Leaving the edit list with Back, or opening it from the shelf list itself, leaves the button in the wrong mode, so the next tap does nothing useful or stacks a second edit list. A reload event also switches the button before anything has changed. The button should always match the list shown. A shelf reloaded while the screen is stopped should appear on return, without an outdated list behind it. Reloading should not close unrelated screens on the back stack.

The edit button depends on a boolean, `edit`, and on the matching value in the binding. True stands for the read-only list being in the container, and false stands for the edit list. The click handler reads the flag, calls `navigateToEdit` or `navigateToFragment`, and then inverts the flag. That inversion is sound only if the button is the sole way to change what the container holds, and the present code has at least two other ways.

The first is Back. `navigateToEdit` adds its transaction to the back stack precisely so that Back returns to the shelf list, but nothing listens for that return. Starting from true, a tap opens the edit list and the flag becomes false. Back then restores the shelf list while the flag stays false. The next tap takes the else branch and rebuilds the shelf list the user is already looking at, so it takes a second tap to get back into editing.

The second is the shelf list itself. `navigateToFragment` hands it `this::navigateToEdit` as a callback, and that method never touches the flag. Opening the edit list this way leaves `edit` at true with the edit list on screen. A tap on the button then calls `navigateToEdit` again and pushes a second edit list over the first, so Back has to be pressed twice to return to the shelf.

The event handler has a related fault. For `BookActivity` and `BookShelfEditFragment` it sets the flag to true before calling `getData`, although at that point the container has not changed. If the edit list is still open and the load fails, the button claims read-only mode over an edit list, which ends in the same stacking. The flag should change when the list changes, and a reload request changes no list.

The common cause is that the flag is a prediction of the container's content. I could patch each route separately, by adding an assignment to the callback and intercepting Back somewhere, but the next route in would break it again. The fragment manager already knows what the container holds, so `syncEdit` asks it: it finds the fragment in `R.id.container` and sets the flag to true unless that fragment is a `BookShelfEditFragment`. A back-stack listener runs it whenever the stack changes, which covers Back without touching the activity's key handling.

The listener alone is not quite enough, because commits are asynchronous. Between a tap and the execution of the transaction the container still holds the old list, and a fast second tap would read the old mode. So the two navigation methods also set the mode as they queue their transaction, through `updateEdit`, which writes the field and the bound value together. The button keeps reacting at once as it does today, and the callback route gets the same treatment because it goes through the same method.

Deciding from the fragment in the container is better than deciding from the back stack's entries alone. With an unrelated entry on the back stack, the shelf list can be in the container while no edit list is open, and counting entries would then give the wrong answer. Looking at the container gives true in that case, which is what the user sees.

Popping needs care too. `navigateToFragment` calls `popBackStack()` with no name, so it removes whatever is on top, even when no edit list was ever opened. If some other screen of the activity has an entry there, a plain shelf load closes it. Giving the edit list's entry a name and popping by that name, inclusively, limits this to the edit list and anything opened above it. When there is no such entry the call finds nothing and does nothing. Inclusive popping also clears consecutive edit entries together.

The stopped screen is the remaining gap. The present code skips the pop once state is saved but still replaces the container, so the edit entry survives under the new shelf and Back can bring the old shelf over it. The comment in the code admits as much. A reload triggered by an event from another screen can plausibly finish while this one is stopped, so I don't regard it as exotic. Instead of placing half of the swap, `navigateToFragment` now records that the shelf is pending and returns, and `onStart` does the whole swap from the loaded items.

Deferring has a small cost: the refreshed list goes in when the screen starts again instead of while it is hidden. Nobody can see the container in the meantime, and the mode stays truthful because the old list really is still there. Since the swap only runs when state is not saved, the shelf transaction can use a plain `commit`, and the allowance for state loss is no longer needed there. `navigateToEdit` keeps its current commit call, since nothing about when it runs is changing.

View creation has the same prediction problem on a smaller scale. `initView` sets the flag to true unconditionally, yet the activity's fragment manager can still hold the edit list when this view is built again, for example after the activity is recreated. Calling `syncEdit` there gives the right starting value: true for an empty container or a shelf list, false for an edit list. The listener is added in `initView` and removed in `onDestroyView`, so it never outlives the view whose binding it updates. It is kept in a field because removal needs the same object that was added.

With the mode handled by the navigation methods, `getBooksSuccess` no longer needs to reset it, and its extra check for an empty shelf, which sets a value already set just above, goes as well. An empty shelf still places a read-only list, as before. In `onEvent` all four names now do the same thing, one call to `getData`, so they can share a condition. Names outside those four still cause no reload.

Taking the earlier example again: a tap on a loaded shelf with the flag at true opens the edit list and sets false. Back pops the entry, the listener finds a shelf list, and the flag returns to true, so the next tap opens the edit list straight away. From the shelf list's own callback, the flag goes from true to false as the edit list opens, and a tap on the button closes it instead of stacking another.

A test should drive a host activity with a loaded shelf and check the bound mode after each route: button, callback, Back, and an event followed by a failed load with the edit list open. It should also finish a load while the activity is stopped with the edit list open, then start it and check that the shelf is shown and no edit entry remains. A last case puts an unrelated entry on the back stack and checks that a shelf load leaves it alone. What the edit list does to the stack after posting its own event still has to be checked, though the listener should follow it either way.

@@ -3,8 +3,10 @@
  * and puts a read-only shelf list in the activity's container. When logged out, it binds a
  * logged-out state whose retry action opens login. The edit flag and the binding's edit value move
  * together: true means the read-only list is in the container, so the button's next click swaps in
- * the edit list on the back stack, and false means the reverse. The fragment stays registered on
- * the default EventBus from onCreate to onDestroy, and named events reload the data.
+ * the edit list on the back stack, and false means the reverse. Both follow the container's actual
+ * content, so Back and the shelf list's own way into the edit list keep them right too. A shelf
+ * loaded while the screen is stopped is placed when it starts again. The fragment stays registered
+ * on the default EventBus from onCreate to onDestroy, and named events reload the data.
  */
 package com.prinonix.kungfufinance.ui.purchased;
 
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,13 +45,27 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class BookshelfFragment extends HomeFragment {
+    /**
+     * Names the edit list's back-stack entry, so that closing it leaves other entries of the
+     * activity alone.
+     */
+    private static final String EDIT_ENTRY = "bookshelf_edit";
+
+    /**
+     * Kept in a field because removing the listener needs the same object that was added.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener = this::syncEdit;
     private FragmentBookshelfBinding binding;
     /**
      * Stays null until the first successful load; the edit button's handler reads its items to
-     * build either list.
+     * build either list, and onStart reads them to place a pending shelf.
      */
     private Bookshelf bookshelf;
     private boolean edit;
+    /**
+     * True when a shelf was loaded while the screen was stopped and still has to be placed.
+     */
+    private boolean shelfPending;
 
     public static BookshelfFragment newInstance() {
         return new BookshelfFragment();
@@ -72,26 +90,42 @@
     }
 
     private void initView() {
-        edit = true;
-        binding.setEdit(true);
-        // Each click swaps the container's content and flips the flag. From true, the edit list
-        // opens and the flag becomes false; the next click rebuilds the shelf list from the same
-        // items and sets it back to true.
+        // The activity may still hold an open edit list when this view is built again.
+        syncEdit();
+        // Each click swaps the container's content. From true, the edit list opens; from false, the
+        // shelf list is rebuilt from the same items. The navigation methods set the flag.
         binding.edit.setOnClickListener(v -> {
+            // A new ArrayList copy is handed over, so the new fragment gets its own list object.
+            ArrayList<Book> books = new ArrayList<>(bookshelf.getItems());
             if (edit) {
-                // A new ArrayList copy is handed over, so the new fragment gets its own list
-                // object.
-                navigateToEdit(new ArrayList<>(bookshelf.getItems()));
+                navigateToEdit(books);
             } else {
-                navigateToFragment(new ArrayList<>(bookshelf.getItems()));
+                navigateToFragment(books);
             }
-            edit = !edit;
-            binding.setEdit(edit);
         });
         binding.setClickText(getString(R.string.find_good_book));
         // Default retry opens login; getData and getBooksFailure replace it as the state changes.
         binding.setRetryCallBack(this::login);
         binding.setJump(this::jump);
+        // Pairs with the removal in onDestroyView.
+        if (getActivity() != null) {
+            getActivity().getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+        }
+    }
+
+    /**
+     * Sets the mode from the fragment that is in the container now. Anything but the edit list,
+     * an empty container included, counts as read-only.
+     */
+    private void syncEdit() {
+        Fragment shown = getActivity() == null ? null
+                : getActivity().getSupportFragmentManager().findFragmentById(R.id.container);
+        updateEdit(!(shown instanceof BookShelfEditFragment));
+    }
+
+    private void updateEdit(boolean edit) {
+        this.edit = edit;
+        binding.setEdit(edit);
     }
 
     private void login() {
@@ -132,55 +166,68 @@
         // The JSON response body is parsed directly into a Bookshelf.
         bookshelf = JsonUtil.fromJson(data.getResponse(), Bookshelf.class);
         binding.setItem(bookshelf);
-        // An empty shelf still replaces the container. The read-only shelf is shown, so the next
+        // An empty shelf still replaces the container. Once the read-only shelf is placed, the next
         // click opens the edit list.
         navigateToFragment(new ArrayList<>(bookshelf.getItems()));
-        // Resets the mode to match the read-only list just placed, whatever the flag was before
-        // the reload.
-        edit = true;
-        binding.setEdit(true);
-        if(bookshelf.getItems().isEmpty()){
-            binding.setEdit(true);
-        }
     }
 
     private void navigateToFragment(ArrayList<Book> books) {
+        if (getActivity() == null) {
+            return;
+        }
+        FragmentManager manager = getActivity().getSupportFragmentManager();
+        // A stopped screen can't pop the edit list's entry, so the whole swap waits for onStart.
+        shelfPending = manager.isStateSaved();
+        if (shelfPending) {
+            return;
+        }
         BookShelfFragment shelfFragment = BookShelfFragment.newInstance(books);
         // The shelf list can open the edit list itself through this callback, without going
         // through the edit button.
         shelfFragment.setCallback(this::navigateToEdit);
-        if (getActivity() != null) {
-            // The edit list leaves with its back-stack entry, so Back doesn't bring the old shelf
-            // back over this one (a stopped screen can't pop).
-            if (!getActivity().getSupportFragmentManager().isStateSaved()) {
-                getActivity().getSupportFragmentManager().popBackStack();
-            }
-            // commitAllowingStateLoss lets the swap run even after state is saved, at the cost of
-            // it possibly being dropped on restore.
-            getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.container, shelfFragment).commitAllowingStateLoss();
-        }
+        // The edit list leaves with its back-stack entry, so Back doesn't bring the old shelf back
+        // over this one. Without such an entry nothing is popped.
+        manager.popBackStack(EDIT_ENTRY, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        manager.beginTransaction().replace(R.id.container, shelfFragment).commit();
+        // The swap runs later; setting the mode now keeps a quick second click right.
+        updateEdit(true);
     }
 
     private void navigateToEdit(ArrayList<Book> books) {
         BookShelfEditFragment editFragment = BookShelfEditFragment.newInstance(books);
         if (getActivity() != null) {
-            // Added to the back stack so Back returns to the shelf list, and so navigateToFragment
-            // can pop it.
-            getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.container, editFragment).addToBackStack(null).commitAllowingStateLoss();
+            // Added to the back stack so Back returns to the shelf list, and named so
+            // navigateToFragment can pop exactly this entry.
+            getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.container, editFragment).addToBackStack(EDIT_ENTRY).commitAllowingStateLoss();
+            // Set here so the button and the shelf list's callback both switch the mode.
+            updateEdit(false);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(Event event) {
-        // Events from the book screen or the edit list reset to read-only mode before reloading;
-        // login and settings events only reload.
-        if (event.getName().equals("BookActivity") || event.getName().equals("BookShelfEditFragment")) {
-            edit = true;
-            binding.setEdit(true);
+        // These events only reload. The mode changes when the loaded shelf is placed, so after a
+        // failed load the button still matches an edit list that stayed open.
+        if (event.getName().equals("BookActivity") || event.getName().equals("BookShelfEditFragment")
+                || event.getName().equals("LoginActivity") || event.getName().equals("SettingsActivity")) {
             getData();
         }
-        if (event.getName().equals("LoginActivity") || event.getName().equals("SettingsActivity")) {
-            getData();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Places the shelf that arrived while the screen was stopped.
+        if (shelfPending) {
+            navigateToFragment(new ArrayList<>(bookshelf.getItems()));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (getActivity() != null) {
+            getActivity().getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
         }
     }
 
